The rounded shape takes a layout direction when it builds its outline but never uses it. The optional bottom corners are always placed by physical side, so a shape meant to round only its bottom-start corner ends up rounding the wrong corner in a right-to-left layout. We need an opt-in way to make the bottom corner choices follow the layout direction, so that start stays on the start side under RTL. Existing shapes, which all round both bottom corners or neither, must look exactly as they do now unless they opt in.

Right now createOutline receives a LayoutDirection and only calls direction.getClass() on it, which amounts to a null check. The corner decisions come entirely from the two boolean fields. The bottomStart field rounds the corner at (width, height), and the topStart field rounds the corner at (0, height). Both are fixed at construction from mask bits 0x20 and 0x10. The top two corners are always rounded, so they are symmetric and direction does not matter for them. The bottom pair is the only place where left and right can differ.

The four-radius constructor shows what was meant. A positive bottomStart radius sets 0x10, which becomes the topStart field and rounds (0, height), the bottom-left. A positive bottomEnd radius sets 0x20, which becomes the bottomStart field and rounds (width, height), the bottom-right. In a left-to-right layout that is correct, because start is left. In a right-to-left layout start is the right side, yet the shape still rounds the bottom-left. That is the gap.

I could simply honour the direction always. That would be a behaviour change for anyone who relies on the physical placement today. I would rather make it opt-in. The shape gets a mirrorInRtl field. The existing two-argument mask constructor and four-radius constructor keep their signatures and pass false, so every current construction produces the same outline in every direction. Two new overloads take the flag: one next to the mask constructor and one next to the four-radius constructor, because the four-radius form is the one whose parameter names talk about start and end, and that is where callers will want it. The four-radius overload keeps its explanatory comment and forwards the flag to the three-argument mask constructor. The mask constructor still reads only bits 0x10 and 0x20.

I do not want to reinterpret the fields themselves or swap them at construction time, because the direction is only known when the outline is built. So inside createOutline I compute mirrored as mirrorInRtl && direction == LayoutDirection.Rtl. From it I derive roundBottomRight and roundBottomLeft. When mirrored, bottom-right follows topStart and bottom-left follows bottomStart. Otherwise they keep today's mapping. The two insets, rightBottomInset and leftTopInset, and the two branches that choose a cubic or a straight line at the bottom corners then read these locals instead of the fields. The path order, the control offset k from ShapeMath.controlOffset, and the radius cap are untouched. LayoutDirection is already imported, so no new import is needed.

Take a 100 by 40 size at density 2 with a 10 dp radius and mask 0x10. The pixel radius is 1.6 times 20, which is 32, capped at 20 by half the shorter side. Under the present lines, in either direction, leftTopInset is 20 and rightBottomInset is 0. The path goes straight down to (100, 40), runs to (20, 40), and curves up to (0, 20). With the new lines and mirrorInRtl false, nothing changes. With mirrorInRtl true and Rtl, roundBottomRight is true and roundBottomLeft is false. The path lines down to (100, 20), curves to (80, 40), runs to (0, 40), and then goes straight up, so the rounded bottom corner moves to the right. With Ltr and the flag set, the result matches the present lines.

Every current use in the program passes mask 62 or 14, or the four-radius form with all radii 16. Mask 62 sets both 0x10 and 0x20, mask 14 sets neither, and all-16 sets both. Each of these is symmetric left to right, so even a caller that opts in would see no visual difference. Since none opt in anyway, their outlines stay identical.

The early exits for a non-positive width, height or radius return a bare rectangle before the mirroring is consulted, so the flag has no effect there, which is correct. A null direction still fails at direction.getClass() as it does today, before the comparison is reached. The fields topStart and bottomStart stay public with their current meaning, so anything that inspects them reads the same values. The new field is public and final like its neighbours.

Comments need care. The class header should say that the direction is ignored by default and that, with the flag, the bottom corners trade sides under RTL. The comment above the insets currently states flatly which field rounds which corner. That stays true only for the unmirrored case, so I extend it to describe the swap. The comment in the four-radius constructor about which radius sets which bit remains accurate and moves into the new overload.

A test should build a 100 by 40 shape with mask 0x10 and compare outlines across four cases: Ltr and Rtl without the flag, which should match each other and today's path, and Ltr and Rtl with the flag, where only the Rtl one shows the rounded corner at the bottom-right. It should also check that mask 0x30 with the flag gives the same path in both directions, and that a zero-width size still yields the rectangle outline.

@@ -2,7 +2,9 @@
  * Shape whose outline is a closed path with two top corners that are always rounded and two
  * optional bottom corners chosen by mask bits. The pixel radius is the dp radius times 1.6, capped
  * at half the shorter side. Each rounded corner is a cubic whose control offset comes from
- * ShapeMath.controlOffset. A non-positive size or radius gives a plain rectangle.
+ * ShapeMath.controlOffset. A non-positive size or radius gives a plain rectangle. By default the
+ * layout direction is ignored; when built with mirrorInRtl set, the two bottom corner choices trade
+ * sides under a right-to-left layout direction so that start corners stay on the start side.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
    public final float cornerRadius;
    public final boolean topStart;
    public final boolean bottomStart;
+   public final boolean mirrorInRtl;
 
    public RoundedCornerShape(int mask, float cornerRadius) {
+      this(mask, cornerRadius, false);
+   }
+
+   /**
+    * Same as the two-argument form; when mirrorInRtl is true the bottom corner choices are swapped
+    * left for right under LayoutDirection.Rtl.
+    */
+   public RoundedCornerShape(int mask, float cornerRadius, boolean mirrorInRtl) {
       // Only bits 0x10 and 0x20 are read; any other mask bits are ignored.
       boolean topStart = (mask & 0x10) != 0;
       boolean bottomStart = (mask & 0x20) != 0;
       this.cornerRadius = cornerRadius;
       this.topStart = topStart;
       this.bottomStart = bottomStart;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    /**
@@ -29,9 +41,17 @@
     * radius; a bottom corner is rounded when its radius is above zero.
     */
    public RoundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+      this(topStart, topEnd, bottomEnd, bottomStart, false);
+   }
+
+   /**
+    * Four-radius form with the right-to-left option: when mirrorInRtl is true, bottomStart and
+    * bottomEnd follow the layout direction instead of the physical left and right sides.
+    */
+   public RoundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean mirrorInRtl) {
       // bottomStart above zero sets 0x10, which becomes the topStart field. bottomEnd above zero
       // sets 0x20, which becomes the bottomStart field. topStart supplies the radius.
-      this((bottomStart > 0.0F ? 0x10 : 0) | (bottomEnd > 0.0F ? 0x20 : 0), topStart);
+      this((bottomStart > 0.0F ? 0x10 : 0) | (bottomEnd > 0.0F ? 0x20 : 0), topStart, mirrorInRtl);
    }
 
    @Override
@@ -53,9 +73,13 @@
       }
       float k = ShapeMath.controlOffset(fraction, 0.3F, 0.447F, radius);
       // The bottomStart field rounds the corner at (width, height), and the topStart field rounds
-      // the corner at (0, height).
-      float rightBottomInset = bottomStart ? radius : 0.0F;
-      float leftTopInset = topStart ? radius : 0.0F;
+      // the corner at (0, height). With mirrorInRtl under a right-to-left direction the two swap, so
+      // bottomStart rounds (0, height) and topStart rounds (width, height).
+      boolean mirrored = mirrorInRtl && direction == LayoutDirection.Rtl;
+      boolean roundBottomRight = mirrored ? topStart : bottomStart;
+      boolean roundBottomLeft = mirrored ? bottomStart : topStart;
+      float rightBottomInset = roundBottomRight ? radius : 0.0F;
+      float leftTopInset = roundBottomLeft ? radius : 0.0F;
       unnamed.Path builder = unnamed.Path.create();
       Path path = builder.path;
       // The path runs clockwise from the top edge, ending with the top-left curve back to (radius,
@@ -64,13 +88,13 @@
       builder.lineTo(width - radius, 0.0F);
       builder.cubicTo((width - radius) + k, 0.0F, width, radius - k, width, radius);
       builder.lineTo(width, height - rightBottomInset);
-      if (bottomStart) {
+      if (roundBottomRight) {
          builder.cubicTo(width, (height - radius) + k, (width - radius) + k, height, width - radius, height);
       } else {
          builder.lineTo(width, height);
       }
       builder.lineTo(leftTopInset, height);
-      if (topStart) {
+      if (roundBottomLeft) {
          builder.cubicTo(radius - k, height, 0.0F, (height - radius) + k, 0.0F, height - radius);
       } else {
          builder.lineTo(0.0F, height);
